The default element matcher can give two different answers for the same two images, depending on which is passed first. Its single-image-modality rule and its MR echo-number rule look only at the modality of the first element. When a series mixes modalities, the grouping into datasets can therefore change with the order in which the images arrive. The matcher should give one answer per pair: if either image calls for one of these rules, the rule applies. Pairs that share a modality must keep today's result, as must the chronological-order setting. The expected behaviour should also be documented.

The two modality rules in the default matcher are one-sided. The first asks `Modality.wantsSingleImageDatasets` about `source.getModality()` only, and the second opens with `source.getModality() == Modality.MR`. Neither asks for the modality of `target`. The question being answered, whether two elements belong in the same dataset, has no natural first and second element, so the result should not hinge on which one fills which parameter.

It matters because of how the matcher is called. The series-to-dataset map passes the element already in a dataset as `source` and the new one as `target`, so the argument order is really the arrival order. For a series with a single modality this is harmless, since both sides give the same modality. For a mixed series, the same files can end up in different datasets depending on which one was read first, and such a fault is hard to reproduce.

Take the echo rule with a CT element of echo number 0 and an MR element of echo number 2. With the MR element as `source`, the present condition is true on both halves, because 2 differs from 0, and the answer is false. With the CT element as `source`, the first half is false, the echo numbers are never compared, and the pair goes on to the later rules. Those probably let two single-frame images of equal size through. Under the new condition one of the two is MR in either order, 0 and 2 differ, and the answer is false both times.

The single-image rule behaves the same way. Say the policy wants single-image datasets for the modality of B but not for that of A, neither is MR, and their SOP instance UIDs differ. With B as `source`, the present code returns the result of `isSameSopInstanceUid`, which is false. With A as `source`, the rule is passed over and the pair can still match, so B may join A's dataset even though each image of its modality is meant to stand alone. Once either element can trigger the rule, both orders return the UID comparison.

I choose the stricter of the two present answers. The existing comment says that for these modalities each image is its own dataset, and that statement is broken as soon as such an image is folded into another dataset because it came second. Settling on the looser answer would mean that both elements have to be of such a modality before the rule applies, which would let the mixed pair through in both orders and weaken a rule that works today in one of them.

A simpler-looking option is to refuse any pair whose modalities differ. That goes further than the problem requires: two elements of different modalities, neither MR nor single-image, are treated alike in both orders by these two rules today, and I have no ground for splitting them. Another option is to run the whole match twice with the arguments swapped and demand true from both. That gives the same answers but hides the reason, and it repeats every rule to repair two. Having the caller sort its elements would leave every other user of the matcher with the same trap.

So I put each question into a small private helper that takes both elements, next to `isSameSopInstanceUid`. One asks the policy about each element's modality and is satisfied by either. The other returns false when neither element is MR and otherwise compares the echo numbers. The order of the rules stays as it is, so a single-image pair is still decided by the UID before echo numbers come into play. `orderSeriesChronologically` still returns what the policy says.

For pairs that share a modality nothing changes, because asking about either element is then the same as asking about `source`. An MR element and a non-MR element with equal echo numbers still get past the echo rule, as they do now in both orders. Reading the echo number of a non-MR element is not new either, since the present condition already does so whenever only `source` is MR. What is new is that the target's modality goes to `Modality.wantsSingleImageDatasets`. The source's modality is passed there without a guard today, and an element that arrives first becomes a source later, so an unset modality probably reaches that method already; this is worth checking.

There is a limit I want to be honest about. Symmetry concerns one pair, and it does not make the relation transitive. A CT element with echo number 0 and another with 1 are not separated by the echo rule, while an MR element with echo number 1 is kept apart from the first only. Grouping three such elements could still depend on order, and curing that would need a different design. The comments therefore promise only that swapping the two elements leaves the answer unchanged, and I state this on the abstract `matches` method too, so that other matchers follow it.

A test should call `matches` in both orders for each case: an MR and a CT element with different echo numbers, expecting false twice; the same two with equal echo numbers, expecting equal answers; and a single-image modality paired with an ordinary one under different UIDs, expecting false twice. It should also hold two MR elements with different echo numbers apart, and check that two CT elements with different echo numbers, alike in all else, still match, so that the echo rule does not spread to pairs without MR.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two series-to-dataset elements belong in the same dataset, and whether datasets
  * are ordered chronologically. The default matcher applies its rules in a fixed order, and the
- * first deciding rule wins.
+ * first deciding rule wins. Every rule weighs both elements alike, so the answer for a pair does
+ * not depend on which of the two is passed first.
  */
 package com.syrobex.lib.imaging.series;
 
@@ -27,6 +28,15 @@
         }
     };
 
+    /**
+     * Tells whether two elements belong in the same dataset. Implementations should be symmetric:
+     * callers hold an element that is already in a dataset against a new one, so an answer that
+     * changed with the argument order would make the datasets depend on the order of arrival.
+     *
+     * @param source one element of the pair, usually the one already in a dataset
+     * @param target the other element of the pair, usually the new one
+     * @return true if both belong in the same dataset, whichever of them is the source
+     */
     public abstract boolean matches(SeriesToDatasetElement source, SeriesToDatasetElement target);
 
     public abstract boolean orderSeriesChronologically();
@@ -42,6 +52,18 @@
         return createDefaultMatcher(seriesSplittingPolicy, splitOnImageSize);
     }
 
+    /**
+     * Creates the matcher that applies the default rules, in this order:
+     * <ol>
+     * <li>a null element matches nothing;</li>
+     * <li>if the modality of either element wants single-image datasets under the policy, only the
+     * same SOP instance matches;</li>
+     * <li>if either element is MR, different echo numbers do not match;</li>
+     * <li>if either element is multi-frame, different SOP instances do not match;</li>
+     * <li>with splitOnImageSize, different widths or heights do not match.</li>
+     * </ol>
+     * Swapping the two elements does not change the answer.
+     */
     public static ElementMatcher createDefaultMatcher(final SeriesSplittingPolicy seriesSplittingPolicy,
             final boolean splitOnImageSize) {
         return new ElementMatcher() {
@@ -52,13 +74,14 @@
                 }
 
                 // For these modalities each image is its own dataset, so only the same SOP
-                // instance matches, and the later rules are skipped.
-                if (Modality.wantsSingleImageDatasets(source.getModality(), seriesSplittingPolicy)) {
+                // instance matches, and the later rules are skipped. One such element is enough.
+                if (eitherWantsSingleImageDataset(source, target)) {
                     return isSameSopInstanceUid(source, target);
                 }
 
-                // MR images with the same series can still be different datasets based on their echo number
-                if (source.getModality() == Modality.MR && source.getEchoNumber() != target.getEchoNumber()) {
+                // MR images with the same series can still be different datasets based on their echo
+                // number. This also holds when only one of the two is MR.
+                if (differsByMrEchoNumber(source, target)) {
                     return false;
                 }
 
@@ -88,6 +111,26 @@
                 return seriesSplittingPolicy.isOrderDatasetsChronologically();
             }
 
+            private boolean eitherWantsSingleImageDataset(SeriesToDatasetElement source,
+                    SeriesToDatasetElement target) {
+                return wantsSingleImageDataset(source) || wantsSingleImageDataset(target);
+            }
+
+            private boolean wantsSingleImageDataset(SeriesToDatasetElement element) {
+                return Modality.wantsSingleImageDatasets(element.getModality(), seriesSplittingPolicy);
+            }
+
+            /**
+             * Echo numbers only count when at least one of the elements is MR.
+             */
+            private boolean differsByMrEchoNumber(SeriesToDatasetElement source, SeriesToDatasetElement target) {
+                if (source.getModality() != Modality.MR && target.getModality() != Modality.MR) {
+                    return false;
+                }
+
+                return source.getEchoNumber() != target.getEchoNumber();
+            }
+
             private boolean isSameSopInstanceUid(SeriesToDatasetElement source, SeriesToDatasetElement target) {
                 return StringCheck.stringsEqual(source.getSopInstanceUid(), target.getSopInstanceUid());
             }
